When a layout measured by SliderLayoutPolicy lacks a child it requires, the failure always reads "Collection contains no element matching the predicate." The same sentence covers a slider without a thumb, a slider without a track, and a text layout whose slot is set but which has no child tagged "text". Nobody reading a crash can tell which layout failed, which child was wanted, or whether a child was merely tagged wrongly. Each failure should say these things, including what the children were actually tagged with. When it fails, and how the exception is created, should stay the same.

Three places in measure give up when a required child is absent, and all three throw through CodeHelpers.fromName with the identical sentence, "Collection contains no element matching the predicate." That describes a failed list search, not a layout problem. The comment above the inner slider throw explains that it means a THUMB without a TRACK, and that the outer one covers a missing THUMB, but that knowledge sits in the source and never reaches whoever reads the crash.

The facts that matter are all at hand when each throw happens. The code knows which branch it is in, which id it was searching for, and it still holds the list it searched. The cause of the poor message is simply that none of this is passed on. A line number can separate the three throws if the stack trace has usable ones, but even then it says nothing about the children that were supplied, and that is usually the thing to fix.

The two likely mistakes behind such a failure look the same today. Either the child was never emitted, or it was emitted with the wrong tag or with none. The first is fixed by adding content, the second by correcting a tag. Listing the tags of the children that did arrive tells them apart at once, so I want that list in the message as well as the wanted tag. Naming only the wanted child would be a smaller step, but it would leave the reader guessing between these two.

I put the wording in one private method, missingChildMessage, which takes a layout name, the wanted id and the list of children. Three hand-written sentences would drift apart, and each would need its own loop over the children. The method returns a String and not an exception. Each site keeps its own throw of CodeHelpers.fromName, so the exception is made by the same call from the same place in measure as now, and anything that catches it by type should be unaffected. I see no reason to pick a new exception class: only the text is at fault.

Take a text layout with a non-null slot and a single child tagged "label". The loop reaches i3 equal to size3, which is 1, and today throws "Collection contains no element matching the predicate." With the new wording the same input gives: Text layout with a non-null slot has no child tagged "text", found ["label"]. The mismatch is readable directly from the message. Mentioning the non-null slot is deliberate, because a null slot skips the search entirely, and a layout that wants no text should pass null and not an untagged child.

Now take a slider given only its thumb. Today it produces the very same sentence as the text case. Afterwards it reads: Slider layout has no child tagged TRACK, found [THUMB]. This assumes SliderPart prints its constant names, which it probably does as an enum. The message does not depend on that to be useful, since the wanted id and the found ids go through the same formatting and can be compared with each other whatever they print.

That formatting needs some care, so it gets its own small method, describeId. A child with no id comes out as (untagged), because a bare null in the list would look like a fault in the message itself. A String id is put in quotes. This matters for the slider in particular: a child tagged with the string "THUMB" is not the same thing as one tagged SliderPart.THUMB, and without quotes the message could claim that no child is tagged THUMB and then list THUMB among those found. Quotes also expose stray spaces in a text tag.

An empty list gets its own ending, "found no children." An empty pair of brackets would be accurate but easy to misread as missing data. Having no children at all is a distinct situation, probably content that was conditionally left out, and deserves plain words. Duplicate or unrelated children need no special treatment: they appear in list order like the rest, and nothing in this work changes which child is picked.

Building the message asks every child for its id again through MaterialUiKt.getPrimitiveValue. In the text branch the throw is reached only once i3 has passed every index, so each child has already answered that question once in this pass. The slider searches work the same way, failing only after the list is exhausted. The second round therefore should not raise anything new that hides the real error. It also happens only on the failing path, so a normal measure pass builds no strings.

The tag "text" is at present a literal inside the comparison. With a message that quotes it, there would be two copies that could disagree after a rename, and a wrong error message is worse than a vague one. I give it a private constant, TEXT_ID, used by both the comparison and the message. Its value is the same string, so the match itself does not move. The slider ids are already named constants and need nothing similar.

The class comment should also state that measuring can fail this way. It describes the branches and the state side effect but says nothing of required children, which is the part a person tagging the content has to get right. One sentence there covers id 1 and the default branch, and adds that a null slot lifts the requirement. The comment beside the inner throw stays correct as it stands.

Tests should pin down the text of each failure: a slider with only a track, a slider with only a thumb, and a text layout with a slot but a child tagged "label". Beyond those I would cover an empty list, a child with no id, and a slider child tagged with the string "THUMB", checking that it appears in quotes. Each case should also assert that the exception type matches what CodeHelpers.fromName gives, and one passing case with a null slot and no children should confirm that no search takes place.

@@ -4,12 +4,22 @@
  * positions them along the slider axis; other ids measure an optional text child and pad it to a
  * minimum height. Id 1 also writes its computed size into the slider state on every measure pass,
  * so that state changes as a side effect of measuring.
+ *
+ * Id 1 requires a THUMB and a TRACK child, and the default branch requires a child tagged "text"
+ * unless its slot is null. Measuring throws when a required child is absent, with a message that
+ * names the layout, the wanted tag and the tags of the children that were passed in.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SliderLayoutPolicy implements ScrollState {
+    /**
+     * Tag of the child measured by the default branch. The search and its failure message share it
+     * so that the two cannot disagree.
+     */
+    private static final String TEXT_ID = "text";
+
     public final byte classId;
     /**
      * Read per branch: a SliderState for id 1, a TextSlot that may be null for the default branch;
@@ -20,6 +30,43 @@
     public SliderLayoutPolicy(Object params, byte classId) {
         this.classId = classId;
         this.params = params;
+    }
+
+    /**
+     * Builds the message for a layout whose required child is absent. The tags of all children are
+     * listed in list order, so that a child that was never emitted can be told apart from one that
+     * was emitted with the wrong tag.
+     */
+    private static String missingChildMessage(String layoutName, Object wantedId, List children) {
+        StringBuilder message = new StringBuilder(layoutName);
+        message.append(" has no child tagged ").append(describeId(wantedId)).append(", found ");
+        int size = children.size();
+        if (size == 0) {
+            return message.append("no children.").toString();
+        }
+        message.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            LayoutMeasurable child = (LayoutMeasurable) children.get(i);
+            message.append(describeId(MaterialUiKt.getPrimitiveValue(child)));
+        }
+        return message.append("].").toString();
+    }
+
+    /**
+     * Formats a child's tag for an error message. Strings are quoted because a child tagged with
+     * the string "THUMB" does not match SliderPart.THUMB, and the two would otherwise look alike.
+     */
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "(untagged)";
+        }
+        if (id instanceof String) {
+            return "\"" + id + "\"";
+        }
+        return id.toString();
     }
 
     @Override // unnamed.ScrollState
@@ -113,10 +160,10 @@
                         }
                         // Thrown when a THUMB child exists but no TRACK child does; the outer
                         // throw covers a missing THUMB.
-                        throw CodeHelpers.fromName("Collection contains no element matching the predicate.");
+                        throw CodeHelpers.fromName(missingChildMessage("Slider layout", SliderPart.TRACK, list));
                     }
                 }
-                throw CodeHelpers.fromName("Collection contains no element matching the predicate.");
+                throw CodeHelpers.fromName(missingChildMessage("Slider layout", SliderPart.THUMB, list));
             }
             default: {
                 MeasureSpec measureSpec;
@@ -126,10 +173,12 @@
                     int i3 = 0;
                     while (true) {
                         if (i3 >= size3) {
-                            throw CodeHelpers.fromName("Collection contains no element matching the predicate.");
+                            // The slot is mentioned because a null one would have skipped this
+                            // search, which is the way to lay out without text.
+                            throw CodeHelpers.fromName(missingChildMessage("Text layout with a non-null slot", TEXT_ID, list));
                         }
                         LayoutMeasurable measurable = (LayoutMeasurable) list.get(i3);
-                        if (Objects2.valuesEqual(MaterialUiKt.getPrimitiveValue(measurable), "text")) {
+                        if (Objects2.valuesEqual(MaterialUiKt.getPrimitiveValue(measurable), TEXT_ID)) {
                             // Only the first child tagged text is measured; a present slot with no
                             // such child throws above.
                             measureSpec = measurable.measure(Constraints.withBounds(constraints, 0, 0, 0, 0, 11));
